The main screen always opens on whatever location is currently selected. A caller cannot ask it to start on a particular location, for example when the app is opened from a link, a notification or a widget for one place. The activity also cannot switch a running main screen to a given location without going through the location search UI. I want a way to create the main screen for a given location id, optionally as home, and a way to show a location by id on a screen that is already running. Both should behave exactly as if the user had picked that location in the search.

Today onCreateView decides the shown location in one way only. It takes the manager's selected location, falling back to the bundled default, and copies its info into a separate shown WeatherLocation. Nothing the fragment is created with can change that. The activity builds the fragment with a bare `MainFragment()` and no arguments. The only other way to change location is the path the location search takes: its activity callback calls the private onLocationSelected with an id and a home flag. That method is private, so code outside the fragment has no entry point for "show this location". Any caller that knows a location id has to select it in settings and hope the screen catches up, or rebuild the fragment.

The natural building block is already here. onLocationSelected resolves the id through the manager, ignores ids the repository does not know, and writes the picked info into the shown copy. It moves landscapeListener to the new selected object, selects the id, rebuilds the landscape and refreshes the weather. A "start on this location" feature should not reimplement any of that. A second path that only selects the id and rebuilds the screen would drift away from what a search pick does, for example in how home is stored. So the feature routes both new entry points through onLocationSelected.

For the creation case I use fragment arguments, the normal Android way to hand data to a fragment. It survives the fragment being saved and restored. A static factory, newInstance(locationId, home), builds the fragment and puts the id and home flag into a Bundle under two private keys. The plain no-argument constructor stays, because the activity and the screen test both build the fragment with `MainFragment()`. Without arguments, getArguments() returns null and onCreateView behaves exactly as now.

Where the argument is applied matters. onLocationSelected removes landscapeListener from the current selected object, and it changes the landscape through screen.yoStage. So it can only run after the screen exists and after the listener has been added to the selected location in onCreateView. I place the block after the location header hookup and before the closing WeatherManager.update call. At that point the app, the screen and the listener are all in place. The shown copy has already taken the picked info through setInfo, so the final update call works on the requested location rather than the one we started with.

The trickiest part is making the argument a one-time request. Arguments stay attached to the fragment. If I only read them, the requested location would be applied again on every new view. That would happen when the view is rebuilt from the back stack, and again when the fragment is restored after the process is killed. Either way the screen would jump back over whatever the user picked since.

I considered skipping the block when savedInstanceState is non-null. That does not cover the back-stack case, because onCreateView then receives a null state. Removing both keys from the argument Bundle once they are read covers both cases. The Bundle is the same object the fragment saves, so the removal is saved with it. I remove the keys before calling onLocationSelected, so a failure inside the pick cannot cause the request to be retried on the next view.

For the running case I add a public showLocation(locationId, home) that simply delegates to onLocationSelected. An activity that receives a new intent can then switch the existing screen in place. Its documentation says it needs the view to exist, since onLocationSelected touches the screen's landscape and the app. I do not make onLocationSelected itself public. It is the search controller's callback target, and keeping a separate, documented public name leaves that wiring free to change.

Two examples. Take a fragment created with newInstance("abc", false), where the repository knows "abc" and home is selected. The present lines have no such factory, and the bare fragment would show the home location. With the new lines, onCreateView first shows home as before, then picks "abc". The shown copy takes the info of "abc", the manager stores and selects "abc", the landscape is rebuilt for it, and the argument keys are gone afterwards. With newInstance("zzz", false) for an id the repository does not know, onLocationSelected returns before touching anything. The screen stays on the selected location, and the keys are still removed, so the bad id is not retried.

When home is true the request goes through the same home handling as a search pick, so the location lands under the home id rather than its own. A null id passed to the factory is stored as a null string. The block checks for a non-null string, so such a fragment behaves like a bare one. The default-location fallback at the top of onCreateView still runs first when nothing is selected. A requested location therefore always has a selected object to move the listener away from.

One small cost is that the weather is refreshed twice on a requested start. onLocationSelected calls getApp().updateWeather(), and then WeatherManager.update runs on the shown copy. Both act on the requested location, and suppressing one would mean changing the pick path the search relies on. I accept the duplicate rather than fork that path.

Apart from the code, the descriptions need updating. The header comment and the class Javadoc describe the start-up as "selected location, or the default". Both get a sentence saying that a location given at creation is shown once the screen is built. The new constants, the factory and showLocation each carry short comments in the file's style explaining when they apply.

A test should create the fragment through newInstance with a known id. It should assert that fragment.app.appModel.location has that id and that the manager's selected id matches. It should also check that the landscape listener now sits on the newly selected object, for example by firing onChange and seeing the landscape follow. A second case should pass an unknown id and check that the selected location is still shown. A third should recreate the view and check that a location the user picked in between survives. Finally, showLocation on a running fragment should give the same result as the search callback for the same id and home flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in onCreateView. It makes sure a location is selected and copies it into
- * a separate shown location. It then creates the app, its GL surface and stage, and layers the
+ * a separate shown location; a location id given in the fragment's arguments is picked once the
+ * screen is built, as if chosen in the search. It then creates the app, its GL surface and stage, and layers the
  * landscape stage and forecast screen on the stage. The landscape follows the selected location
  * through landscapeListener, which moves to the new selected object on each pick. The search
  * controller is created on first open and passes its permission and settings requests back through
@@ -54,10 +55,14 @@
  * The main screen's fragment: it creates the app (MainApp) with its GL surface, stage and HUD over
  * the landscape, opens the location search from the location header, and holds the menu, the
  * weather report and stopping the GL screen. Without a chosen location it starts at the app's
- * default location.
+ * default location. It can be created for a given location, or told to show one while running.
  */
 public class MainFragment extends ActivityFragment {
     private static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
+    /** Argument holding the id of a location to show on creation instead of the selected one. */
+    private static final String ARG_LOCATION_ID = "locationId";
+    /** Argument telling whether that location is stored and selected as home. */
+    private static final String ARG_HOME = "home";
     private MainMenu mainMenu;
     private GameSurfaceView surface;
     private ForecastStageScreen screen;
@@ -72,6 +77,20 @@
         Landscape landscape = createLandscape();
         if (landscape.info != screen.yoStage.getLandscape().info) screen.yoStage.setLandscape(landscape);
     };
+
+    /**
+     * A main fragment that opens on the given location rather than the selected one. The location
+     * is picked as from the location search, so an id the repository doesn't know leaves the
+     * selected location shown.
+     */
+    public static MainFragment newInstance(String locationId, boolean home) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_ID, locationId);
+        args.putBoolean(ARG_HOME, home);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +139,17 @@
         // remove it from the same object.
         locations.getSelectedLocation().onChange.add(landscapeListener);
         screen.getLocationHeaderController().actionEvent.add(e -> openLocationSearch());
+        // A location asked for in the arguments is picked once the listener sits on the selected
+        // object. The arguments are dropped first, so a later view or a restored fragment keeps
+        // whatever the user picked since instead of going back to the requested one.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LOCATION_ID) != null) {
+            String requestedId = args.getString(ARG_LOCATION_ID);
+            boolean home = args.getBoolean(ARG_HOME);
+            args.remove(ARG_LOCATION_ID);
+            args.remove(ARG_HOME);
+            onLocationSelected(requestedId, home);
+        }
         WeatherManager.update(location, false);
         return view;
     }
@@ -181,6 +211,15 @@
 
     public LocationSearchController getLocationSearch() {
         return locationSearch;
+    }
+
+    /**
+     * Shows the location with the given id as if it were picked in the location search; with home
+     * set it is stored and selected as home. An id the repository doesn't know is ignored. Only
+     * while the view exists.
+     */
+    public void showLocation(String locationId, boolean home) {
+        onLocationSelected(locationId, home);
     }
 
     private void onLocationSelected(String locationId, boolean home) {
